CCNode walks its children in three places (drawing, touch dispatch and release), and each walk is written differently. The touch walk reads the live list twice per step, once for its size and once per index. Release empties the list from the render side while touches arrive on the UI thread, so a touch that lands during a release can fail with an index error. I want all three walks to go over the children the same way, each reading the list once when it starts. The order of drawing, the order of touch dispatch and the order of release must stay exactly as they are.

A node keeps its children in a CopyOnWriteArrayList. The field comment gives the reason: the render thread draws them while touches arrive on the UI thread. Three methods walk that list. visit draws the node and then each child through an enhanced for loop. release stops actions, calls onExit, releases each child through another enhanced for loop and then calls children.clear(). onTouch walks backwards by index, from children.size() - 1 down to 0, calling children.get(i) at each step.

The two enhanced for loops are safe by construction. The iterator of a CopyOnWriteArrayList holds the array that existed when the loop began, so a clear or an add during the walk does not disturb it. The index walk in onTouch gets no such protection. It reads the size once, then reads the live array again on every get. Those are separate reads of a list that another thread may replace between them.

The only way the list shrinks here is release, which clears it. That is exactly the call the director makes when it tears the scene down, while touches keep coming in through layer.onTouch. The director checks its own isRelease flag before forwarding a touch, but the check and the dispatch are not atomic. So here is a concrete case. A layer has children a, b and c. The UI thread reads size 3, sets i to 2 and asks c, which returns false. Before i reaches 1, the render side runs release and the list becomes empty. children.get(1) then throws IndexOutOfBoundsException on the UI thread. The same touch under the new walk reads the three children once and asks c, b and a in that order. That is the same order as today, and nothing can throw halfway through.

Apart from that hazard, the three walks are simply inconsistent. Two of them rely silently on the iterator's snapshot, and the third bypasses it. A reader has to know the copy-on-write semantics to see why two loops are fine and one is not. I would rather the class state the rule once and have every walk follow it visibly.

The plan is a small private helper that returns the children as an array, taken with children.toArray(new CCNode[0]). On a CopyOnWriteArrayList that call reads the backing array once, so the result is one consistent picture of the list. visit iterates the array forwards. onTouch iterates it backwards by index. release iterates it forwards and then clears the list as before. All three walks then share one visible idiom, and the field comment can say that every walk works on a snapshot taken when it starts.

I considered reverse iteration with children.listIterator(children.size()) instead of an array. It keeps the code on the list, but it still reads the size and the list in two steps, and a clear between them makes listIterator throw the same IndexOutOfBoundsException. I also considered leaving visit and release alone, since their loops are already snapshot-safe. That would fix the fault but leave the inconsistency that hides it, and the point of the change is that the three walks look and behave alike. Making onTouch synchronized, or locking around clear, would drag locking into a class that deliberately chose a copy-on-write list to avoid it.

The cost is one array copy per walk. visit already gets its snapshot through the iterator, which holds the backing array without copying it, so for visit the copy is a new cost. For touches and release the copy happens once per event or once per teardown. Child lists in this engine hold a handful of sprites, so the cost is negligible.

The release order has to stay as it is. The comment there promises that actions stop first, then onExit runs, then the children are released, then the list is emptied so the subtree is not reached again. The new loop releases the snapshot's children in the order they were added and then calls children.clear(), so that sequence holds. One thing does not change: a child added while release is running is not in the snapshot, and clear drops it without releasing it. The enhanced for loop behaves the same way today. I leave it alone, because changing it would alter what release frees, and I note it in the comment rather than hide it.

Drawing keeps its behaviour too. The hidden check and the first-visit resume of actions come before the loop and are untouched. doDraw still runs before the children, and the children are still visited first-added first. A child added while a frame is being drawn appears on the next frame, as it does now.

For touch dispatch, the order stays topmost first, which means last added first, and the first child that returns true still ends the search with true. With children a, b, c where only b consumes the event, both the old and the new walk ask c, then b, and return true without asking a. With no children, the snapshot has length zero, the loop does not run, and onTouch returns false exactly as before.

One consequence of snapshotting is that a touch arriving during a release may still reach children that are being released, instead of crashing. Whether or not release has reached them yet, they answer through their own onTouch. The director's isRelease check remains the real gate against touches after teardown.

addChild stays a plain add. Its javadoc should say that a child added during a walk is picked up by the next walk. The class javadoc gains one sentence saying that drawing, touch dispatch and release each read the children once when they start. The comment in release is adjusted to mention the snapshot.

A test should pin down the orders: visit with children a then b draws a before b, onTouch asks b before a and stops at the first that returns true, and release calls onExit on the parent before the children and leaves no children behind. The engine test already builds a root with two children, so that structure fits. A second case should clear the list from inside a child's onTouch, by having that child call release on the parent. It should check that dispatch finishes without an exception and still asks the remaining children from the snapshot.

Nothing outside the class has to change. The helper is private, the public signatures of visit, onTouch, release and addChild are the same, and the children field keeps its type.

@@ -24,6 +24,7 @@
 /**
  * Base of the scene graph. The position is the top-left corner of the unscaled content; scaling is
  * about the content's centre. Children are drawn after their parent and asked for touches first.
+ * Drawing, touch dispatch and release each read the children once, when they start.
  */
 public class CCNode {
 
@@ -47,7 +48,8 @@
 	private boolean visible_ = true;
 	// A node's actions wait until it is first drawn.
 	private volatile boolean running_;
-	// The render thread draws the children while touches arrive on the UI thread.
+	// The render thread draws the children while touches arrive on the UI thread, so every walk
+	// over them works on one snapshot taken when it starts, never on the live list.
 	private List<CCNode> children = new CopyOnWriteArrayList<CCNode>();
 
 	public CCNode(Context ctx) {
@@ -113,8 +115,17 @@
 		return new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
 	}
 
+	/** A child added while a walk over the children is running is picked up by the next walk. */
 	public void addChild(CCNode child) {
 		children.add(child);
+	}
+
+	/**
+	 * The children in the order they were added, read in one step so that a walk never sees the
+	 * list change under it.
+	 */
+	private CCNode[] snapshotChildren() {
+		return children.toArray(new CCNode[0]);
 	}
 
 	public void doDraw(Canvas canvas) {
@@ -133,15 +144,17 @@
 			CCActionManager.sharedManager().resumeTarget(this);
 		}
 		doDraw(canvas);
-		for (CCNode child : children) {
+		for (CCNode child : snapshotChildren()) {
 			child.visit(canvas);
 		}
 	}
 
 	/** Asks the children, topmost first; the first that takes the event ends the search. */
 	public boolean onTouch(MotionEvent event) {
-		for (int i = children.size() - 1; i >= 0; i--) {
-			if (children.get(i).onTouch(event)) {
+		// One snapshot, so a release that clears the list meanwhile cannot shift the indices.
+		CCNode[] snapshot = snapshotChildren();
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			if (snapshot[i].onTouch(event)) {
 				return true;
 			}
 		}
@@ -155,9 +168,10 @@
 		// Actions stop before onExit, so no step runs on a node that has left.
 		stopAllActions();
 		onExit();
-		// Children are released after the parent's onExit, then the list is emptied so the subtree
-		// is not reached again.
-		for (CCNode child : children) {
+		// Children are released after the parent's onExit, in the order they were added, then the
+		// list is emptied so the subtree is not reached again. A child added while this runs is
+		// not in the snapshot and is dropped by the clear without being released.
+		for (CCNode child : snapshotChildren()) {
 			child.release();
 		}
 		children.clear();
